The popup opens over a busy question page with nothing to set it apart. The page behind keeps its full brightness, so the menu is easy to lose among the text. The builder offers focus and outside-touch options but nothing for this, and a screen that wants it would have to darken its own window and restore it afterwards.

Let a screen ask for the area behind the popup to be dimmed by a chosen amount from 0 to 1, with out-of-range values taken to the nearest end. The dimming must vanish however the popup closes. Screens that do not ask must look as they do today.

At present `showAsDropDown` does one thing when the popup is not already showing: it hands the anchor and the two offsets to the platform `PopupWindow`. Nothing there touches the look of what lies behind. The builder carries a context, a content view and the two booleans `mFocusable` and `mOutsideTouchable`, so a screen has no way to ask for a dimmed background. The popup then floats over the page at equal brightness, and the menu has to stand out by its content view alone.

The need is real for the way this class is used. The question screens dismiss the previous popup, build a new one and open it from a button, several of them with a negated vertical offset that lifts the menu over the page. That puts it right on top of question text. I want the option in this wrapper, so that each screen does not have to write the same darkening code next to its offset calculation.

The obvious route is to lower the alpha of the activity's window on show and put it back on dismissal. I don't like it here. It needs an `Activity`, while the builder only takes a `Context`, and it needs a dismiss listener, because a popup can be closed by the platform as well as by `dissmiss`. A missed restore would leave the whole screen dark. Android already has `FLAG_DIM_BEHIND` with a `dimAmount` on a window's layout parameters. If I set those on the popup's own window, the dim exists only as long as that window does, and there is nothing to restore.

`PopupWindow` does not offer that flag directly, but its content view's root view is the view that was added to the window manager, and the layout parameters of that root are `WindowManager.LayoutParams`. I can change them and call `updateViewLayout`. This works only once the popup is on screen, so it has to follow the platform's `showAsDropDown` call. `PopupWindow` also builds fresh parameters for each showing, so the dim has to be applied every time the popup opens. Doing it once in the constructor would not work at all, and doing it only on the first show would lose it on a reopened instance.

The platform call can return without showing anything, for instance when there is no content view. So I check `isShowing()` again before reaching for the root view, together with `mDimAmount > 0`. A popup built without a view then does not start failing in my new code. A second call while the popup is open still skips the whole block, so the existing dim and position both stay as they are.

The default amount is `0f`, which keeps the new branch from running. Take an existing screen that builds a popup without the new option and calls `showAsDropDown(btn, 0, -300)`: today the popup opens at that offset over an undimmed page, and afterwards exactly the same platform call is made and nothing follows it. If a screen calls `setDimAmount(0.4f)` first, the same popup opens at the same offset, and then its window gets the dim flag with `dimAmount` 0.4.

The platform describes the amount as running from 0 for no dim to 1 for fully opaque, so I clamp in the setter. A value of `1.5f` is stored as `1f`, and `-0.2f` is stored as `0f`, which means no dim. Throwing seems too harsh for a purely visual setting. The setter returns the builder, so it chains like the other options.

A test on a device or with a simulated framework should pin down four things: without the option, the root's parameters lack `FLAG_DIM_BEHIND` after showing; with `0.4f` they carry the flag and that amount; after dismissing and showing the same instance again they carry it once more; and the out-of-range values end at 0 and 1. The look itself is worth checking by eye on one of the question screens, since the right amount is for each screen to choose.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -14,8 +15,10 @@
 public class PelvavexPopWindow {
 
     private final PopupWindow mPopupWindow;
+    private final float mDimAmount;
 
     private PelvavexPopWindow(PopupWindowBuilder builder) {
+        mDimAmount = builder.mDimAmount;
         mPopupWindow = new PopupWindow(builder.mContext);
         mPopupWindow.setContentView(builder.mContentView);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,8 +37,28 @@
     public PelvavexPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            // PopupWindow shows nothing when it has no content view, so ask it again.
+            if (mDimAmount > 0 && mPopupWindow.isShowing()) {
+                dimBehind();
+            }
         }
         return this;
+    }
+
+    /**
+     * Dims what lies behind the popup. The dim belongs to the popup's own window, so it goes away
+     * with the popup, whichever way that is closed. It has to be set again at each showing, because
+     * PopupWindow makes new layout params every time.
+     */
+    private void dimBehind() {
+        // The root is the view that PopupWindow added to the window manager.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /** Closes the popup if it is showing. */
@@ -50,6 +73,7 @@
         private View mContentView;
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
+        private float mDimAmount = 0f;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -72,6 +96,15 @@
             return this;
         }
 
+        /**
+         * How much the screen behind the popup is dimmed while it shows, from 0 (not at all, the
+         * default) to 1 (fully dark). Values outside that range are taken to the nearest end.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public PelvavexPopWindow create() {
             return new PelvavexPopWindow(this);
         }
